There is no way to put the profile back to its starting state without losing the table. The only reset path drops the table and rebuilds it through the creation code, and nothing reports whether that worked. A "restore defaults" action needs a reset that works on the open database a caller passes in. It should remove every stored profile row and bring back the three default titles with empty values, using the current localized text. It should report SUCCESS or ERROR like the other operations, and it should leave the old rows untouched if any step fails.

Today the three default rows are inserted inline in Create. It builds a ProfileItem from R.string.profile_name, then profile_address, then profile_ltd, each with an empty value, and calls insertProfile for each one. It ignores every result. Because this seeding is written directly into Create, the only way to run it again is deleteDataBases. That method issues "DROP TABLE IF EXISTS" and then calls onCreate(db), which recreates the table and seeds it. It returns void. A failure of the DROP or CREATE TABLE statement surfaces as an exception, because Create does not catch what execSQL throws.

The add, edit, remove and list operations all follow the same pattern. They take a SQLiteDatabase from the caller, catch OutOfMemoryError and Exception, store the message in ExceptionString, and return a DBErr. As far as I know, the manager class just wraps them with getWritableDatabase or getReadableDatabase and passes the DBErr on. A reset that fits in needs the same shape: one public method that takes the database and returns a DBErr.

I also want the seed list to exist once, not twice. I will move the three resource ids into a private static int array next to the column name constants, in row order. A private helper will walk that array, build a ProfileItem from mContext.getString(titleId) with an empty value, and call insertProfile. Create will call that helper where the inline block is now. The new reset method will call it too.

The helper has to keep Create's current behaviour. At present, if the first insert fails, the second and third are still attempted. So the helper will not stop at the first ERROR. It remembers that one occurred, tries every title, and returns ERROR at the end. Create can go on ignoring the result, so onCreate seeds exactly as it does now: three inserts, in the same order, with the same titles and values. The read-back and Log.d loop that follow in Create stay as they are.

The reset itself deletes every row with db.delete(TABLE_NAMES, null, null) and then calls the helper. Both steps run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when the helper returned SUCCESS. If an insert fails, everything rolls back, so a failed reset never leaves an empty or half-seeded table behind. endTransaction sits in a finally block so the transaction always closes. An outer try catches OutOfMemoryError and Exception the same way the other methods do, sets ExceptionString, and returns ERROR.

I am deliberately not building this on deleteDataBases, even though the code suggests it. Dropping the table inside a helper's own database works, but it depends on Create's CREATE TABLE statement and lets its exceptions escape. Deleting rows leaves the schema alone. It also keeps the table's AUTOINCREMENT bookkeeping, so the ids of removed rows are never reused. That matters because updateProfile and deleteProfile match rows by "_id = '" + item.id + "'". Neither treats a zero-row match as an error: only -1 is checked, so an id that matches no row still reports SUCCESS. If a caller still holds a ProfileItem from before the reset, reused ids would let it overwrite one of the new default rows without anyone noticing. With ids that are never reused, a stale update or delete matches nothing.

Here is an example. Suppose the table holds (1, "Name", "Ann"), (2, "Address", "Main St"), (3, "Ltd", "Acme") and a user-added (4, "Phone", "123"). Today the only way back to defaults is deleteDataBases. After it, readProfiles probably returns ids 1, 2 and 3 again, because the drop also discards the table's AUTOINCREMENT counter. It returns no status. With the new reset, readProfiles into an empty list gives three items with empty values and the current localized titles. Their ids are probably 5, 6 and 7, assuming no higher id was ever used. The call returns SUCCESS. Rows 1 to 4 are gone.

Now suppose the second seed insert fails, for example because the database refuses the write. insertProfile returns ERROR. The third insert is still attempted. The helper returns ERROR, so the transaction is not marked successful. endTransaction rolls back the delete and the first insert, and the caller gets ERROR. readProfiles afterwards still returns the four original rows. ExceptionString is set only if something was thrown. A plain -1 from insert leaves it as it was, which matches insertProfile's existing behaviour.

The titles come from mContext at the time of the reset, not from the time the database was created. If the device language changed in the meantime, the restored rows use the new language. That is probably what a "restore defaults" action should do, and the original creation has no other way to pick up new text.

Nothing that callers use today changes. insertProfile, updateProfile, deleteProfile and readProfiles keep their signatures and results. deleteDataBases still drops and rebuilds, because it still reaches the same seeding through onCreate, so its comment stays true. The class comment needs one extra sentence saying the three default rows can be restored, and it needs to list reset among the operations that turn failures into DBErr.ERROR. The new constant gets a short comment explaining that its order is the row order.

Nesting is not a problem. When Create runs from onCreate, the helper does no transaction work of its own. SQLiteOpenHelper already wraps onCreate in a transaction, and the helper's inserts simply take part in it, as the inline inserts did. resetProfiles opens its own transaction. If a caller already has one open on the same database, Android's SQLiteDatabase treats the inner one as nested, and an unsuccessful inner end marks the outer one as failed as well. I think that is the right outcome for a reset that did not complete.

A test should cover a few cases. On a fresh database, resetProfiles returns SUCCESS and readProfiles then gives exactly three rows whose titles match the three resource strings and whose values are empty. After extra rows are inserted and values updated, a reset leaves only those three rows, and none of the old ids is present. A ProfileItem captured before the reset, passed to updateProfile afterwards, changes no row. The test should also check onCreate: a newly created database still holds the same three seeded rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small profile table of title/value pairs in a SQLite database managed through
  * SQLiteOpenHelper. When the database is first created, the table is built, seeded with three
- * localized titles that carry empty values, and then read back and logged. Insert, update, delete
+ * localized titles that carry empty values, and then read back and logged. The same three rows can
+ * later be restored in place of whatever is stored. Insert, update, delete, reset
  * and read each take an open database from the caller, turn any failure into DBErr.ERROR, and
  * leave the message in the static ExceptionString, so the latest error from any instance replaces
  * earlier ones. The Context given to the constructor supplies the seed titles.
@@ -38,6 +39,12 @@
     private static final int DATABASE_VERSION = 100;
     private static final String title = "title";
     private static final String value = "value";
+    // String resources of the titles seeded into a new or reset profile table, in row order
+    private static final int[] DEFAULT_TITLES = {
+            R.string.profile_name,
+            R.string.profile_address,
+            R.string.profile_ltd
+    };
 
     public SKDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,12 +75,7 @@
         db.execSQL(query);
 
         // Seed the default profile entries
-        ProfileItem profileItem = new ProfileItem(mContext.getString(R.string.profile_name), "");
-        insertProfile(db, profileItem);
-        profileItem = new ProfileItem(mContext.getString(R.string.profile_address), "");
-        insertProfile(db, profileItem);
-        profileItem = new ProfileItem(mContext.getString(R.string.profile_ltd), "");
-        insertProfile(db, profileItem);
+        insertDefaultProfiles(db);
 
         ArrayList<ProfileItem> profileItemList = new ArrayList<ProfileItem>();
         // Reads the seeded rows back only to log each title and value under the tag DB.
@@ -93,8 +95,51 @@
         onCreate(db);
     }
 
+    /**
+     * Inserts one row per entry of DEFAULT_TITLES with an empty value, using the current localized
+     * titles. Every title is attempted even after a failure; ERROR is returned if any insert failed.
+     */
+    private DBErr insertDefaultProfiles(SQLiteDatabase db) {
+        DBErr err = DBErr.SUCCESS;
+        for (int titleId : DEFAULT_TITLES) {
+            ProfileItem profileItem = new ProfileItem(mContext.getString(titleId), "");
+            if (insertProfile(db, profileItem) == DBErr.ERROR) {
+                err = DBErr.ERROR;
+            }
+        }
+        return err;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Removes every stored profile row and inserts the default titles again with empty values,
+     * keeping the table itself. Runs in one transaction, so on ERROR the previous rows stay. New
+     * rows get fresh ids, so ids held from before the reset match no row afterwards.
+     */
+    public DBErr resetProfiles(SQLiteDatabase db) {
+        DBErr err = DBErr.SUCCESS;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAMES, null, null);
+                err = insertDefaultProfiles(db);
+                if (err == DBErr.SUCCESS) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (OutOfMemoryError oomErr) {
+            ExceptionString = oomErr.getMessage();
+            err = DBErr.ERROR;
+        } catch (Exception e) {
+            ExceptionString = e.getMessage();
+            err = DBErr.ERROR;
+        }
+        return err;
     }
 
     /**
